Process start-up kills whatever pid was recorded last time, as long as it is above zero. If start-up runs twice in one process, or a new process happens to get the recorded number, the process kills itself. If the number has since passed to another process of the same app, that healthy process dies instead. Start-up should kill the recorded process only when it really is a leftover run of the same process, and should leave it alone when that cannot be established. The current pid must still be recorded every time.

initProcess reads the recorded pid from CoreServiceHelper, and if the value is above zero it calls killProcess on it, logs that, and sets the slot to 0. Only then does it ask for its own pid and store it. The one question it puts to the recorded number is whether it is positive. It never asks whose number it is now.

The first failure is the simplest. Say the process has pid 4321 and initProcess has already run once, so 4321 is stored. A second call reads 4321, finds it positive and kills 4321, which is the caller. The kill comes before the reset, so setProcessId(mContext, 0) most likely never runs and the slot still holds 4321. The same happens without a second call if a fresh process is handed the number left by the previous run, which can occur because pids are reused, for example after a reboot, if the stored value outlives the process as it probably does.

The second failure comes from the same reuse. Suppose 1234 was recorded by an earlier run that has since exited, and the system has given 1234 to another process of the app, such as the one showing the UI. Android lets an app signal processes under its own uid, so killProcess(1234) succeeds and takes down something that has nothing to do with the leftover. Processes of other apps are protected by the kernel, so the harm stays inside the app, but that is exactly where it hurts.

Comparing against myPid alone would cure the self-kill and leave the second case open. What separates a leftover run from an innocent sibling is the process name: two runs of one Android process carry the same name, while different processes of an app have different ones. So the kill needs three conditions: the stored value is positive, it is not the current pid, and the process behind it has the same name as the current one. For that I fetch the current pid at the top of the method, into its own variable, rather than reusing iLastPid for it later.

The name could come from ActivityManager's list of running app processes. I prefer not to use it, because the leftover worth killing is one the system may already have written off while the kernel still runs it, and such a process may well be missing from that list. The first argument in /proc/<pid>/cmdline is the process name on Android and comes from the kernel directly, so it covers a lingering process too. It also needs only java.io classes.

That file pads or ends the name with NUL characters, so the reader cuts at the first NUL and trims the rest. An empty result counts as no name, since a zombie shows an empty command line and two unknowns must not compare as equal. If the file cannot be opened or read, the helper logs the pid and returns null. A null on either side means no kill. I choose that direction deliberately: sparing a leftover costs a duplicate process for a while, whereas killing the wrong one takes down working code.

With the new condition, a stored 4321 in process 4321 fails the second test, so nothing is killed and 4321 is written again. A stored 1234 that now belongs to a process with a different name fails the third test; that process survives and the slot receives the current pid. A stored 1234 that still runs under our own name is killed, logged and reset to 0 as before, and then the current pid is stored. A stored 0 or a negative value still skips the kill without touching /proc.

One consequence deserves checking. If some caller runs initProcess from two differently named processes and relies on the second one ending the first, that no longer happens. I think this is unlikely, since the slot holds a single pid and such processes would be taking turns killing each other, but the call sites should be looked at. There is also a tiny window between reading the name and sending the signal in which a pid could change hands. It is far smaller than the present exposure, and I see no simple way to close it from Java.

The class comment says any previously recorded process is killed, and the method comment gives 1234 as always killed. Both become false, so both need to state the name condition and the case of the current pid. The signature stays as it is, and the kill branch keeps its order and its log text.

A test should pin down four cases on a device or with a shadowed Process class: stored pid equal to the current one, stored pid of a live process with another name, stored pid with no process behind it, and a genuine leftover with the same name. Only the last may lead to killProcess, and in all four the slot must end up holding the current pid. Calling initProcess twice in a row and still being alive afterwards is the cheapest regression check of the lot.

@@ -1,5 +1,6 @@
 /*
- * Records the running process id through CoreServiceHelper, killing any previously recorded
+ * Records the running process id through CoreServiceHelper. When the recorded id still belongs to
+ * a leftover run of this same process, judged by process name, it kills that recorded
  * process first. It also wraps Alarm's periodic wake-ups using the context held by YuntxPushCore.
  * Each alarm wrapper returns false when that context is null or when Alarm throws; otherwise it
  * returns Alarm's own result. The native init is declared here too.
@@ -7,6 +8,10 @@
 package com.melvera.rtcsdk.core.jni;
 
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.melvera.rtcsdk.booter.Alarm;
 import com.melvera.rtcsdk.booter.CoreServiceHelper;
@@ -18,19 +23,21 @@
     private static final String TAG = ECLogger.getLogger(PlatformComm.class);
 
     /**
-     * Example: if 1234 is stored, that process is killed and the slot is reset to 0, then the
-     * current pid is written. A stored value of 0 or below skips the kill.
+     * Example: if 1234 is stored and still runs under the name of the current process, it is
+     * killed and the slot is reset to 0, then the current pid is written. The kill is skipped
+     * for a stored value of 0 or below, for the current pid itself, and for a pid that now
+     * belongs to a process with another name or with no readable name.
      */
     public static void initProcess(Context mContext){
+        int iMyPid = android.os.Process.myPid();
         int iLastPid = CoreServiceHelper.getProcessId(mContext);
-        if (iLastPid > 0) {
+        if (iLastPid > 0 && iLastPid != iMyPid && hasSameProcessName(iLastPid, iMyPid)) {
             android.os.Process.killProcess(iLastPid);
             ECLogger.d(TAG, "killProcess pid %d ", iLastPid);
             CoreServiceHelper.setProcessId(mContext, 0);
         }
-        iLastPid = android.os.Process.myPid();
-        ECLogger.d(TAG, "process id %d", iLastPid);
-        CoreServiceHelper.setProcessId(mContext, iLastPid);
+        ECLogger.d(TAG, "process id %d", iMyPid);
+        CoreServiceHelper.setProcessId(mContext, iMyPid);
     }
 
     public static native int  init(String ryntxAccountId ,
@@ -86,6 +93,47 @@
     
    
     
+    /**
+     * Pids are reused, so a number alone does not identify a process. An unknown name on
+     * either side counts as different.
+     */
+    private static boolean hasSameProcessName(int pid, int otherPid){
+        String name = readProcessName(pid);
+        return name != null && name.equals(readProcessName(otherPid));
+    }
+
+    /**
+     * Returns the name the kernel holds for the pid, or null when there is none to read.
+     */
+    private static String readProcessName(int pid){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name == null) {
+                return null;
+            }
+            // the name is terminated or padded with NUL characters
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            ECLogger.d(TAG, "no process name for pid %d", pid);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ECLogger.printErrStackTrace(TAG, e, "get Exception ");
+                }
+            }
+        }
+    }
+
     public interface CoreInnerListener {
     	void restartProcess();
     }
